Going from the approval list to an order's detail always passes through the supplier list screen, even when a buyer has only one supplier. In that case the screen shows a heading with a count of one and a single row, and the only thing the user can do is tap that row. Callers should be able to ask for this step to be skipped, so that the one order opens directly. Callers that do not ask must see no change: the list opens as it does today, whatever its size.

Today the static show() always builds an intent for this activity. It puts the supplier list into the extras as a Serializable and the buyer name as a String, then starts the activity. The screen then fills the toolbar with the buyer name, fills the heading with the list size, and binds the adapter. Its one real action is the item click listener, which calls PassApprovePassDetailActivity.show with the tapped row's order id. Nothing else on the screen leads anywhere, apart from the back arrow.

The list therefore only earns its place when there is a choice to make. When the list holds exactly one GoodsSupplierBean, the user lands on a screen whose heading reports a count of 1, sees one row, and has to tap it to reach the only destination available. That is a wasted screen and a wasted tap. The approval fragment calls show(getActivity(), bean.getBuyer(), bean.getOrders()) for every buyer, so any buyer with a single order pays this cost.

I want the caller to decide, not this class. Some entry points may want the list shown anyway, for example to keep the flow consistent or because a test expects this activity to be started next. The approval test does exactly that: it expects GoodsInnerSupplierActivity to be the next activity. So the shortcut has to be opt-in. The existing three-argument show() keeps its exact behaviour and simply delegates with the option turned off. A four-argument overload takes a boolean that asks for the single-supplier shortcut.

The code suggests another place for the check: inside the activity itself. init() could read a flag from the extras, and initData() (empty now, since the screen makes no requests) could open the detail and call finish(). I prefer to do it in show(). Doing it in the activity means starting a screen only to tear it down again. The user could glimpse the list, the transition would play twice, and a new extra key would become part of this activity's intent contract. Deciding in show(), before any intent is built, means the list activity is never created for the one-supplier case. Pressing back from the detail then returns straight to the caller, which is what the user would expect, since they never saw the list.

The single-row case has to open the detail exactly the way a tap would. Today that knowledge lives only inside the anonymous OnItemClickListener: it takes the bean and passes getOrderId() to PassApprovePassDetailActivity.show. If I copy that call into show(), the two paths can drift apart later, for instance if the row ever needs to pass more than the order id. So I pull it into one private static helper, openOrderDetail(Activity, GoodsSupplierBean). The click handler and the shortcut both call it. It has to be static because show() is static. Inside the handler I pass GoodsInnerSupplierActivity.this, which is the same object the handler passes today, so the call to the detail screen is unchanged for taps. In show() I pass the caller's Activity, which is the same type of argument the detail's show() already receives from the handler.

The condition is deliberately narrow: the flag must be true, the list must be non-null and its size must be exactly 1. An empty list with the flag set still opens the list screen, as it does today. The shortcut only covers the unambiguous case and does not try to invent behaviour for "nothing to show". A null list with the flag set also falls through to the existing path. It is put into the bundle exactly as before, so the option adds no new failure and hides no existing one. Sizes of two or more open the list as before, because then the user really does have a choice.

Consider a concrete case: a single supplier whose order id is "A1". With the three-argument call, or with the flag false, the list screen starts. The heading is formatted from inner_supplier_title with 1, the adapter shows one row, and a tap on position 0 opens the detail with "A1". With the flag true, show() calls openOrderDetail with that bean, the detail opens with "A1", and no intent for the list activity is created at all. With two suppliers, "A1" and "B2", and the flag true, nothing differs from today: the list starts, the heading count is 2, and tapping position 1 opens "B2".

The Serializable cast stays where it was, in the path that still builds the intent. Its comment remains accurate: a non-Serializable list still fails there with ClassCastException. With the shortcut taken, though, the cast is never reached, because that case returns before the bundle is built. I leave the cast alone rather than widen it. Copying into an ArrayList would be a separate change with its own implications for what init() reads back.

The documentation needs to follow. The class header comment says show() puts the list and name into the extras. That is still true of the path that starts this activity, but it should also mention that show() can skip the screen on request and that a tap and the shortcut go through the same helper. The new overload gets a short comment spelling out the exact condition, so a caller knows an empty list is not affected.

No other member changes. init(), initView() and initAdapter() never see the shortcut case because the activity is not created, so their assumptions about mSupplierBeans hold as before. The field names, the BEAN and BUYER_NAME keys, and the layout ids are untouched. The generated view binding therefore has nothing new to bind, and the intent format that init() reads stays the same.

A test should pin down three things. First, the three-argument show() with a one-element list still starts this activity, which keeps the existing approval test meaningful. Second, the four-argument show() with true and a one-element list starts PassApprovePassDetailActivity as the next activity and carries that bean's order id. Third, the same call with true and a list of size 0 or 2 starts this activity, not the detail. A tap on a row in the list should still open the detail with the tapped row's order id, which confirms that routing the handler through the helper kept positions and ids aligned.

The fragment keeps calling the three-argument form, so nothing changes for it until someone decides to opt in there. That is a one-argument change at the call site, and it belongs with whoever owns that flow rather than here.

@@ -4,6 +4,10 @@
  * Serializable) and the name into the intent extras. init() reads them back into mSupplierBeans
  * and mBuyerName. initView() uses these for the toolbar text, the count in the heading and the
  * adapter. The screen makes no requests, so initData() is empty.
+ *
+ * A caller may also ask show() to skip this screen when the list holds exactly one supplier; the
+ * order detail of that supplier then opens directly. A tapped row and that shortcut both open the
+ * detail through openOrderDetail(), so they always behave the same.
  */
 package com.torravio.ui.activity.purchase.approve;
 
@@ -51,6 +55,21 @@
 
 
     public static void show(Activity activity,String buyerName, List<GoodsSupplierBean> mSupplierBeans){
+        show(activity, buyerName, mSupplierBeans, false);
+    }
+
+    /**
+     * Same as show(Activity, String, List), with one option. When openSingleDirectly is true and
+     * the list holds exactly one supplier, that supplier's order detail opens straight away and
+     * this list screen is never started. Any other size, including an empty list, still opens
+     * the list screen as usual.
+     */
+    public static void show(Activity activity, String buyerName, List<GoodsSupplierBean> mSupplierBeans,
+                            boolean openSingleDirectly){
+        if (openSingleDirectly && null != mSupplierBeans && mSupplierBeans.size() == 1) {
+            openOrderDetail(activity, mSupplierBeans.get(0));
+            return;
+        }
         Intent intent =new Intent(activity, GoodsInnerSupplierActivity.class);
         Bundle bundle = new Bundle();
         // The cast requires the caller's List to be Serializable; an ArrayList qualifies, while
@@ -59,6 +78,14 @@
         bundle.putString(BUYER_NAME, buyerName);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the order detail for one supplier row. The list's click handler and the
+     * single-supplier shortcut in show() both go through here, so a row always opens the same way.
+     */
+    private static void openOrderDetail(Activity activity, GoodsSupplierBean bean){
+        PassApprovePassDetailActivity.show(activity, bean.getOrderId());
     }
 
     @Override
@@ -127,9 +154,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped position indexes mSupplierBeans directly, and only that row's order
                 // id is passed on.
-                PassApprovePassDetailActivity.show(GoodsInnerSupplierActivity.this
-                                                    ,mSupplierBeans.get(position).getOrderId()
-                );
+                openOrderDetail(GoodsInnerSupplierActivity.this, mSupplierBeans.get(position));
             }
         });
     }
